Views that get their image from a URL keep whatever they showed before until the new image arrives, and keep it for good when there is no URL, when the run's settings turn images off, or when the download fails. In recycled list rows this means a row can show the previous item's picture, or a stale picture that never goes away. Callers should be able to pass a drawable resource to show at once in place of the image, and to keep when no image comes. Every existing call must keep today's behaviour.

Every URL-based binder here goes through loadImage. That method first calls startLoad, so the view gets a fresh token and any earlier download for it is ignored when it finishes. Then it returns at once if the url is empty or getCanLoadImage() is not 1. Otherwise it downloads on IMAGE_LOADER and posts the bitmap to the main thread, where it is applied only if isLastLoad still holds. Nothing in that path touches the view before a bitmap is actually in hand.

That is fine for a view that is bound once. It is wrong for the adapters, which reuse row views. The list adapters call setImageView and setBackgroundImageFromUrl per row. Take a row that showed item A's image and is now bound to item B. If B's url is empty, startLoad records the new token and the method returns, so A's picture stays on B's row for good. If B's url is valid, A's picture shows until B's download finishes. If that download fails, download logs it and returns null, the worker returns early, and A's picture stays for good. startLoad makes sure A's late bitmap cannot land on B's row, but nothing clears what is already showing.

The fix that suits this class is a placeholder resource supplied by the caller. It is shown as soon as the binding starts. A real bitmap replaces it, and it simply stays when no image comes. One resource covers all three failure cases above, because in each of them it has already been shown by the time we know the image is not coming. I do not want a separate error image. That would need a second main-thread post on failure and a second parameter everywhere, and nothing in the file asks for the distinction.

Existing calls must not change. So the two- and three-argument forms stay and delegate to new forms with an extra int placeholderResId, passing a public constant NO_PLACEHOLDER that is 0. Android never hands out 0 as a resource id, so 0 can safely mean "leave the view alone until the bitmap arrives". That is exactly today's behaviour. The existing setImageView(ImageView, int) overload does not clash with the new setImageView(ImageView, String, int), and a call like setImageView(iv, null) still resolves to the String form, because null cannot be an int.

How the placeholder is shown depends on the binder: setImageResource for setImageView, setBackgroundResource for setBackgroundImageFromUrl, and setImageResource on the image view for setImageFillScreenWidthByScale. So I put a second method on the private OnImageLoaded interface, onPlaceholder(int resId), and each anonymous class implements both. The alternative is to pass loadImage a flag for "background or not" and branch inside it. That would spread the knowledge of each binder's target over two places. The interface is private, so widening it breaks no caller.

For the screen-width binder, the placeholder goes into the image view only, and the container keeps whatever height it has. Sizing the container from a placeholder's intrinsic size would make the ad banners in the home and dial fragments jump twice, once for the placeholder and once for the real image. The real bitmap still sets params.height exactly as now when it arrives.

In loadImage, the placeholder is applied right after startLoad and before the early return. So the empty-url and images-off cases still show it. All the current binders are called on the main thread, and LOADS is documented as main-thread only, so calling onPlaceholder synchronously there is safe. When the download fails, I deliberately post nothing. If the view is still on this load, the placeholder is already what it shows. If it is not, because a later startLoad took it over, possibly from ImageView2GrayScaleThread, which also uses startLoad, then touching it would be wrong. A repost could also overwrite a resource that someone set directly through setImageView(ImageView, int), which does not go through startLoad.

Here is the empty-url case under the present lines. setImageView(iv, "") on a view that shows bitmap A records a new token and returns, and iv still shows A. Under the new lines, setImageView(iv, "", R.drawable.x) records the token, calls setImageResource with that id, and returns, so iv shows the placeholder. setImageView(iv, "") with the old signature passes 0, skips onPlaceholder, and iv still shows A, exactly as now.

Here is a url whose download fails. Today, setBackgroundImageFromUrl(v, "http://…/missing.png") leaves v's old background in place, and the failure is only logged. With a placeholder id p, v gets setBackgroundResource(p) at once, the worker gets null and returns, and v keeps p. With a working url, p shows first, and then the posted runnable passes isLastLoad and sets the BitmapDrawable over it.

I also want the docs to stay true. The class comment mentions only loading from URLs, so I extend it to mention the placeholder. The loadImage comment describes only the off-thread load, so it gains the immediate placeholder step. The existing comment on setImageFillScreenWidthByScale stays on the old form. The new form gets its own comment saying the container keeps its height while the placeholder shows.

Callers elsewhere that rely on these names keep working. ImageView2GrayScaleThread uses startLoad, download and isLastLoad. SDMyImageGetterUtil uses IMAGE_LOADER and download. None of those change in signature or meaning. The other callers use the two- and three-argument binders, or download, which still compile and behave the same.

There are a few edge cases. A placeholder id that is not a real resource makes setImageResource log and show nothing, or makes setBackgroundResource throw, the same as passing it to those platform calls directly. That is the caller's error and not something to hide here. A placeholder with images off is the expected use, since it keeps rows from showing stale pictures when the run's settings forbid images. Binding the same view twice quickly with placeholders shows the second placeholder, and only the second download can replace it.

A test should pin down several things. With a placeholder, the view shows that resource right after the binder call returns, for an empty url, for images off, and for a pending download. A successful download replaces the placeholder only while the load is still the last one. A failed download leaves the placeholder. The screen-width form does not change the container's layout height until a bitmap arrives. And the old signatures leave the view's current image untouched in all three no-image cases.

@@ -23,14 +23,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Binds models' values to views: texts, visibility, ratings and images loaded from their URLs.
+ * Binds models' values to views: texts, visibility, ratings and images loaded from their URLs,
+ * optionally with a placeholder image that shows until, or instead of, the loaded one.
  */
 public class SDViewBinder
 {
 	private interface OnImageLoaded
 	{
 		void onLoaded(Bitmap bitmap);
-	}
+
+		/** Shows the image resource that stands in until the loaded image arrives. */
+		void onPlaceholder(int resId);
+	}
+
+	/** Passed as the placeholder to leave the view's current image until the loaded one arrives. */
+	public static final int NO_PLACEHOLDER = 0;
 
 	static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -55,26 +62,56 @@
 		imageView.setImageResource(resId);
 	}
 
-	public static void setImageView(final ImageView imageView, String url)
-	{
-		loadImage(imageView, url, new OnImageLoaded()
+	public static void setImageView(ImageView imageView, String url)
+	{
+		setImageView(imageView, url, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows placeholderResId at once, and keeps it when the url is empty, images are off or the
+	 * download fails.
+	 */
+	public static void setImageView(final ImageView imageView, String url, int placeholderResId)
+	{
+		loadImage(imageView, url, placeholderResId, new OnImageLoaded()
 		{
 			@Override
 			public void onLoaded(Bitmap bitmap)
 			{
 				imageView.setImageBitmap(bitmap);
 			}
-		});
-	}
-
-	public static void setBackgroundImageFromUrl(final View view, String url)
-	{
-		loadImage(view, url, new OnImageLoaded()
+
+			@Override
+			public void onPlaceholder(int resId)
+			{
+				imageView.setImageResource(resId);
+			}
+		});
+	}
+
+	public static void setBackgroundImageFromUrl(View view, String url)
+	{
+		setBackgroundImageFromUrl(view, url, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows placeholderResId as the background at once, and keeps it when the url is empty, images
+	 * are off or the download fails.
+	 */
+	public static void setBackgroundImageFromUrl(final View view, String url, int placeholderResId)
+	{
+		loadImage(view, url, placeholderResId, new OnImageLoaded()
 		{
 			@Override
 			public void onLoaded(Bitmap bitmap)
 			{
 				view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+			}
+
+			@Override
+			public void onPlaceholder(int resId)
+			{
+				view.setBackgroundResource(resId);
 			}
 		});
 	}
@@ -83,10 +120,26 @@
 	 * Shows the image at the screen's width and sizes the container to the image's height at that
 	 * scale.
 	 */
-	public static void setImageFillScreenWidthByScale(final ImageView imageView, final View container, String url)
-	{
-		loadImage(imageView, url, new OnImageLoaded()
-		{
+	public static void setImageFillScreenWidthByScale(ImageView imageView, View container, String url)
+	{
+		setImageFillScreenWidthByScale(imageView, container, url, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Like setImageFillScreenWidthByScale(ImageView, View, String), showing placeholderResId in the
+	 * image view at once; the container keeps its height until the loaded image arrives.
+	 */
+	public static void setImageFillScreenWidthByScale(final ImageView imageView, final View container, String url,
+			int placeholderResId)
+	{
+		loadImage(imageView, url, placeholderResId, new OnImageLoaded()
+		{
+			@Override
+			public void onPlaceholder(int resId)
+			{
+				imageView.setImageResource(resId);
+			}
+
 			@Override
 			public void onLoaded(Bitmap bitmap)
 			{
@@ -134,12 +187,18 @@
 	}
 
 	/**
-	 * Loads the image off the main thread when the run's settings allow images, and hands it to
-	 * the main thread unless the view has been given another image meanwhile.
-	 */
-	private static void loadImage(final View view, final String url, final OnImageLoaded onLoaded)
+	 * Shows the placeholder at once unless it is NO_PLACEHOLDER, then loads the image off the main
+	 * thread when the run's settings allow images, and hands it to the main thread unless the view
+	 * has been given another image meanwhile. When no image comes, the placeholder stays.
+	 */
+	private static void loadImage(final View view, final String url, int placeholderResId,
+			final OnImageLoaded onLoaded)
 	{
 		final Object load = startLoad(view);
+		if (placeholderResId != NO_PLACEHOLDER)
+		{
+			onLoaded.onPlaceholder(placeholderResId);
+		}
 		if (TextUtils.isEmpty(url) || App.getApplication().getmRuntimeSettingModel().getCanLoadImage() != 1)
 		{
 			return;
